An entry of the goods detail feed takes its text or picture only when it is built, and nothing refreshes it afterwards. An entry whose constructor left the type at 0 can never show anything beyond the bare layout, and a screen that wants to change an entry has to build a new view. Let an existing entry be given new content and a new type at any time, as often as needed. It should then follow the same rules as a freshly built one, and an earlier picture must not turn up over the new content. Entries built the way they are today must behave as before.

The entry decides what it shows exactly once. The constructor that takes content and type stores both, calls initView, and initView inflates the layout, looks up the views and runs straight into the type branches. The constructor comment says as much: the fields are read only once and nothing refreshes the view later. The other two constructors leave the type at 0, which matches neither branch, so an entry made through them stays the bare inflated layout for good.

The cause is that inflating and binding are one step. The image view and the text view are locals, so once initView returns no field holds on to them, and the Glide target that reads the bitmap size is anonymous and is not kept either. Even a plain setter for the two fields would not run the type branches again. The work therefore has two halves: split binding from inflating, and keep enough state to undo an earlier binding.

Calling initView again from a setter is the tempting shortcut, and it is wrong. It inflates with attachToRoot set to true, so a second call adds a second copy of the layout on top of the first. I keep initView as the one-time part and move the type branches into bindContent, which both initView and the new setLiveContent use. One set of branches means a rebound entry and a fresh one cannot drift apart in their rules.

Before binding again, the entry has to forget what it showed. The type 2 branch makes the image visible but does not touch the text, and type 1 hides the image and sets the text. On a fresh view that is enough. On a used one, going from text to a picture would leave the old words beside the new image. I could clear the text inside the type 2 branch, but that would also change newly built image entries if the layout carries a default text. So I record the image visibility and the text right after inflating, and resetContent puts both back before the new values are applied.

Take an entry built with "Ships today" and type 1, to be switched to "Sold out", also type 1. At present the only route is another constructor call, since the existing view keeps "Ships today" for its whole life. With the new method, resetContent restores the inflated text and visibility, then the type 1 branch hides the image and sets "Sold out". If the same entry is instead given a picture URL and type 2, the text goes back to its inflated value, the image becomes visible and the size request starts. With type 0, the entry returns to its inflated text and visibility and neither branch runs.

Pictures need more care because they arrive late. Type 2 starts one request to learn the bitmap size, and its callback starts a second load into the image view. Suppose an entry is waiting for picture A and is rebound to picture B. If the first request stays alive, A's bitmap can arrive after B's, size the view for A and load over B. I keep the target that into returns in sizeTarget, and resetContent clears it through Glide, after which its callback no longer delivers a bitmap. The image view is cleared as well, so a second load that is running or finished is dropped too. That relies on ImageLoaderUtils.loadImage loading into the view through Glide, which is probably so but still has to be checked.

The callback also reads the content field at present, both for the log line and for the second load. That is harmless while the field never changes, but once it can change, a late callback could pair the dimensions of one picture with the URL of another. I copy the URL into a final local when the request starts and use that copy inside the callback. Both places see the same string as now for an entry that is never rebound, so the log text does not change.

The finishing activity matters in the reset as well. The type 2 branch already avoids Glide when AndroidUtils.isActivityFinished says the host is done, because Glide refuses to start for a destroyed activity. Clearing goes through the same GlideApp.with call, so it needs the same check. In that case I only drop the reference. A callback that still fires on a screen that is closing carries its own URL, so at worst it puts the old picture into a view that is about to go. I do not think that justifies a separate counter for stale callbacks.

Clearing runs only when sizeTarget is set, meaning an earlier type 2 binding actually started a request. A text entry that is rebound to other text never touches Glide, and a new entry does not go through resetContent at all. GoodsDetailView builds its entries with the context, content and type constructor, so it gets the same sequence as today: inflate, then bind once. The extra text view lookup and the two recorded values do not alter what is shown.

Two limits are worth accepting. The proportions given to setAutoViewInfo are not undone, so an entry moving from one picture to another keeps the old shape until the new bitmap is measured. The layout's own starting proportions are not available here, and holding the old shape for a moment is arguably calmer than jumping twice. Rebinding the same URL starts the load afresh; skipping it would mean a failed picture could not be retried by setting it again. As with any view, the call belongs on the main thread.

Tests should pin down the transitions, not only the end states: text to text, text to picture, picture to text, and either one to type 0, each compared with a newly built entry for visibility and text. One case should rebind from picture A to picture B before A is delivered and check that only B is loaded into the view. Another should rebind under a finished activity and expect no exception. Checking that the layout still has the same number of children after several calls guards against inflating twice.

@@ -4,6 +4,8 @@
  * and hides the image. Type 2 treats content as an image URL, fetches it once as a bitmap to read
  * its size, sizes the image view from that size, then loads the URL into the view. Any other type,
  * including the 0 left by the other two constructors, leaves the inflated layout as it is.
+ * setLiveContent replaces content and type later. It first undoes what the previous content did to
+ * the views and drops its image requests, then follows the same rules for the new type.
  */
 package com.xk.span.zutuan.module.product.ui.view;
 
@@ -34,11 +36,19 @@
     private String pic;
     private int type;
 
+    private AutoImageView ivPic;
+    private TextView tvText;
+    // State of the views right after inflation; setLiveContent goes back to it before binding.
+    private int inflatedPicVisibility;
+    private CharSequence inflatedText;
+    // Target of the request that reads the bitmap size, null when the current content has none.
+    private SimpleTarget<Bitmap> sizeTarget;
+
     public GoodsTextLiveLayout(Context context,String content,int type) {
         super(context);
 
-        // Both fields must be set before initView, because initView reads them only once and
-        // nothing refreshes the view later.
+        // Both fields must be set before initView, because initView binds them right away.
+        // Later changes go through setLiveContent.
         this.content = content;
         this.type = type;
 
@@ -64,14 +74,51 @@
         mCtx = context;
         LayoutInflater inflater = LayoutInflater.from(context);
         View rootView = inflater.inflate(R.layout.item_goods_details_live_text, this, true);
-        AutoImageView ivPic = rootView.findViewById(R.id.iv_pic);
+        ivPic = rootView.findViewById(R.id.iv_pic);
+        tvText = rootView.findViewById(R.id.tv_text);
         ImageView ivNormPic = rootView.findViewById(R.id.iv_norm_pic);
+        inflatedPicVisibility = ivPic.getVisibility();
+        inflatedText = tvText.getText();
+
+        bindContent();
+    }
+
+    /**
+     * Replaces what this entry shows. Can be called any number of times, on the main thread.
+     *
+     * @param content the text for type 1, the image URL for type 2
+     * @param type    1 for text, 2 for an image; any other type shows the bare layout
+     */
+    public void setLiveContent(String content,int type) {
+        resetContent();
+
+        this.content = content;
+        this.type = type;
+
+        bindContent();
+    }
+
+    private void resetContent() {
+        // Without this a slow picture of the previous content could still arrive and cover the
+        // new one. Glide must not be asked for a destroyed activity here either.
+        if (sizeTarget != null && !AndroidUtils.isActivityFinished(mCtx)){
+            GlideApp.with(mCtx).clear(sizeTarget);
+            GlideApp.with(mCtx).clear(ivPic);
+        }
+        sizeTarget = null;
+        ivPic.setVisibility(inflatedPicVisibility);
+        tvText.setText(inflatedText);
+    }
+
+    private void bindContent() {
         if (type == 2){
             ivPic.setVisibility(VISIBLE);
             // Glide will not start a load for a destroyed activity, so the image request is
             // skipped when the host activity is finishing.
             if (AndroidUtils.isActivityFinished(mCtx)) return;
-            GlideApp.with(mCtx)
+            // The callback keeps the URL it was started for, because content can change meanwhile.
+            final String picUrl = content;
+            sizeTarget = GlideApp.with(mCtx)
                     .asBitmap()
                     .load(content)
                     .into(new SimpleTarget<Bitmap>() {
@@ -93,16 +140,15 @@
                             }else {
                                 ivPic.setAutoViewInfo(1,intrinsicWidth,intrinsicHeight);
                             }
-                            Log.d("GoodsTextLiveLayout","width:"+intrinsicWidth+":h:"+intrinsicHeight+": url:"+content);
+                            Log.d("GoodsTextLiveLayout","width:"+intrinsicWidth+":h:"+intrinsicHeight+": url:"+picUrl);
                             // The bitmap above is used only to read its dimensions; the image view
                             // gets the picture through this second load of the same URL.
-                            ImageLoaderUtils.loadImage(mCtx,content,ivPic);
+                            ImageLoaderUtils.loadImage(mCtx,picUrl,ivPic);
                         }
                     });
 
         }else if (type == 1){
             ivPic.setVisibility(GONE);
-            TextView tvText = rootView.findViewById(R.id.tv_text);
             tvText.setText(content);
         }
     }
